The background download that fills the disk bitmap cache commits whatever body the connection hands back. A redirect the connection does not follow itself, such as one from http to https, leaves the short redirect page stored under the key and reported as success. A 204 or other non-200 success stores an empty or partial entry, and a body that ends before its announced length is committed as if it were whole. Downloads should follow a bounded number of redirects, including across http and https. Only a complete 200 body should become a cache entry. Non-http(s) addresses should fail cleanly.

Today download opens a DiskLruCache editor for the key and builds a URL from the string. It casts url.openConnection() to HttpURLConnection, takes getInputStream() and copies everything it reads into the editor's stream in 8192-byte chunks. Then it flushes the stream and the journal and calls editor.commit(). The only failure paths are a null editor, a MalformedURLException and an IOException. Each exception path aborts the edit and returns false. Nothing looks at the HTTP status, the Location header or the announced length.

That is where the wrong entries come from. getInputStream() throws only for error statuses of 400 and above. Any other status hands back a readable body. The connection follows same-protocol redirects on its own but refuses to cross from http to https or back. For such a redirect the loop copies the redirect's own body, usually a few bytes of HTML, and commits it. A 204 gives an empty stream and commits an empty file. So one input shows the problem clearly. An image address that answers 301 with a Location on https currently yields true and an entry that cannot be decoded as a bitmap. With the new lines the same address is requested again on https, and the image is stored only if that request answers 200.

I want redirect handling in one place that knows nothing about the cache. So I give the class a static openConnection that takes the address and returns either a connected HttpURLConnection with a 200 response or null. It turns off setInstanceFollowRedirects before asking for getResponseCode, so every hop is decided by the same rule. It accepts the usual redirect codes, 301, 302 and 303 through the HttpURLConnection constants. It also accepts 307 and 308, which have no constants there, so they get two private constants beside a MAX_REDIRECTS of five. A relative Location is resolved with new URL(url, location) against the address just requested. A missing or empty Location ends the attempt with null.

Before each hop the protocol has to be http or https. Otherwise the cast to HttpURLConnection would throw a ClassCastException that none of the catch blocks handles. That applies to the first address as much as to a redirect target. So a file or ftp address now comes back as false instead of escaping the task. This small change in outcome is wanted and I mention it in the task.

The loop runs with redirects going from zero up to and including MAX_REDIRECTS. That is at most six requests and at most five redirects followed. If the sixth response is still a redirect the loop ends and null comes back. A redirect cycle therefore costs a bounded number of requests.

Every connection that is not handed back has to be disconnected, and that includes the case where getResponseCode throws. I use a keep flag and a finally inside the loop body. The flag is set just before the 200 connection is returned, and the finally disconnects in every other case. An IOException from a hop still reaches download's existing catch, which aborts the editor. A MalformedURLException from a bad Location reaches the MalformedURLException catch, which aborts as well. In both cases urlConnection is still null, so the outer finally has nothing to disconnect.

I keep the editor open before the network work, as it is now. Opening the connection first might look tidier, but then two tasks for the same key would both hit the network before one of them learned that the edit is taken. The comment on the null editor says that avoiding a second copy is the point. The cost is that a rejected response now has to abort the edit explicitly before returning false. Otherwise the key would stay locked in the journal. The same abort is needed for a length mismatch, so a small static abortQuietly takes the editor and swallows an IOException from abort, matching the two catch blocks. I leave those catch blocks as they are, because nothing in them changes.

For the length I read getContentLength() right after the connection is accepted. I also count the bytes actually written in a long named copied. When the length is known, which is any value of zero or more, and the count differs, the edit is aborted and the result is false. A value of -1 means the server sent no length, and then nothing is checked. A second input shows the effect. A response announcing 50000 bytes whose stream reports end of file after 32768 currently commits a 32768-byte file and returns true. With the new lines it aborts and returns false. Whether a cut shows up as an exception or as an early end of stream probably depends on the connection implementation. The check covers the second case and costs nothing in the first. On Android a transparently decompressed response probably reports no length at all, so it is not wrongly rejected.

The early returns inside the try still pass through the finally. That closes buffIn and edtrOut and then disconnects urlConnection in the same order as before. Closing edtrOut after an abort matches what the existing catch paths already do, since they abort before the finally runs as well. The closing comment that the final return false is reached only after a caught exception stays true, because every new failure returns directly. The comment about commit returning true in both of its cases is also still accurate.

Nothing a caller sees changes in shape. The constructor taking the cache and a byte is untouched. doInBackground still takes a String array with the key and the address and still returns a Boolean. The empty-address check is unchanged. The class comment at the top describes download's steps, so I rewrite that sentence to mention redirects, the 200 rule, the length check and the abort on a rejected response.

Some edge cases are worth noting. A 200 with Content-Length 0 and an empty body is consistent and still commits, as before. A 304 is not treated as a redirect and gives false, which is right here because there is no cached body to revalidate against. A redirect from https down to http is followed too. I keep that because the connection's own same-protocol following already accepts any target of the same scheme. The rule is about reaching the resource, not about choosing transports.

A test should use a local HTTP server and check several outcomes. A 200 body lands in the cache and yields true. A 301 to a relative path is followed and the target body is stored. Six chained redirects give false and leave no entry. A 204 gives false with no entry, and afterwards the key can be edited again, which proves the abort released it. A declared length larger than the body sent gives false. A non-http address gives false instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Runs in the background and streams the body of a URL into a DiskBitmapCache entry under the
  * given key. It reports success as a Boolean. doInBackground expects {key, url} as a String array.
- * download opens an editor, copies the body in 8 KiB chunks, flushes and commits. It aborts the
- * edit on an IOException and closes the streams and connection in every case.
+ * download opens an editor and then the connection, following up to five redirects itself, also
+ * between http and https. Only a 200 response is copied, in 8 KiB chunks; when the server states a
+ * length, a body of another length is not committed. Otherwise it flushes and commits. It aborts
+ * the edit on an IOException or a rejected response and closes the streams and connection in
+ * every case.
  */
 package com.jalsaza.qb.cache;
 
@@ -22,6 +25,13 @@
 import java.net.URL;
 
 final class DownloadTask extends AsyncTask {
+	/**
+	 * Upper bound on redirects followed for one download before it is given up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+
 	final DiskBitmapCache cache;
 
 	private DownloadTask(DiskBitmapCache cache) {
@@ -63,14 +73,21 @@
 			if (editor == null) {
 				return false;
 			}
-			URL url = new URL(urlStr);
-			urlConnection = (HttpURLConnection)url.openConnection();
-			
+			urlConnection = openConnection(urlStr);
+			// Anything but a final 200 response leaves the entry untouched.
+			if (urlConnection == null) {
+				abortQuietly(editor);
+				return false;
+			}
+			// -1 when the server sends no length, in which case the copy is not checked.
+			int expectedLength = urlConnection.getContentLength();
+
 			InputStream in = urlConnection.getInputStream();
 			buffIn = new BufferedInputStream(in, 8192);
 			OutputStream out = editor.newOutputStream(0);
 			edtrOut = new BufferedOutputStream(new BufferedOutputStream(out, 8192), 8192);
 			byte[] buffer = new byte[8192];
+			long copied = 0;
 
 			while (true) {
 				int count = buffIn.read(buffer, 0, buffer.length);
@@ -80,6 +97,13 @@
 				}
 				
 				edtrOut.write(buffer, 0, count);
+				copied += count;
+			}
+			// A body shorter or longer than announced means the transfer was cut or misreported,
+			// so the entry is not committed.
+			if (expectedLength >= 0 && copied != expectedLength) {
+				abortQuietly(editor);
+				return false;
 			}
 			// The edit stream is flushed so that all copied bytes reach the entry file before the
 			// journal is flushed and the edit is committed.
@@ -124,4 +148,61 @@
 		// Reached only after an exception was caught and the edit aborted.
 		return false;
 	}
+
+	/**
+	 * Requests the address and follows redirects itself, since the connection does not cross
+	 * between http and https. Returns a connection with a 200 response, or null for any other
+	 * outcome. Connections that are not returned are disconnected.
+	 */
+	private static HttpURLConnection openConnection(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			boolean keep = false;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					keep = true;
+					return connection;
+				}
+				if (!isRedirect(code)) {
+					return null;
+				}
+				String location = connection.getHeaderField("Location");
+				if (TextUtils.isEmpty(location)) {
+					return null;
+				}
+				// A relative location is resolved against the address that was just requested.
+				url = new URL(url, location);
+			} finally {
+				if (!keep) {
+					connection.disconnect();
+				}
+			}
+		}
+		// Still redirected after MAX_REDIRECTS hops.
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
+
+	private static void abortQuietly(Editor editor) {
+		if (editor != null) {
+			try {
+				editor.abort();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
